BaseFragment only works for MobileLibraryFragment and MobileGridFragment. Any other fragment built on it, such as ContentHost, is treated as the grid fragment during attach and fails with a ClassCastException. A further fragment should be able to extend the base, attach normally, and have its own members injected from its fragment component; one with nothing to inject should need no extra code. Since attach cannot be overridden, subclasses also need a place to run setup once, as soon as injection is done. The two existing fragments must be injected exactly as they are today.

The centre of this is inject(). It sets the injected flag, asks whether the instance is a MobileLibraryFragment, and sends everything else down a plain else branch. That branch casts the component to MobileGridFragmentInjector and casts the fragment itself to MobileGridFragment. So the code reads as a choice between two fragments, but it is really a test for one fragment and an assumption about all the others.

That assumption does not hold in this program. MobileGridFragment and MobileLibraryFragment both extend the base, but so does ContentHost, a final class with an empty body. It is neither of the two, so it lands in the branch written for the grid. The comment above the test, which says that two fragments share this base, is out of step with that as well.

Take a ContentHost being attached for the first time. Under the present lines injected goes from false to true, the MobileLibraryFragment test is false, and the else branch asks for the component. The cast to MobileGridFragmentInjector probably succeeds, because one generated fragment component usually implements the injectors of all its fragments. The cast of the fragment to MobileGridFragment cannot succeed, since ContentHost is not one, and attach ends in a ClassCastException. With the new lines both type tests are false, the last branch passes the component to injectMembers, whose default body is empty, then onMembersInjected runs, also empty, and inject() returns normally.

Now take a MobileGridFragment. Today it reaches its injector through the else branch; afterwards it reaches the same call with the same arguments through an explicit instanceof test. The library fragment keeps its first place in the chain. The only thing either of them gains is a call to an empty method once its members are set, so their injection result does not move.

The smallest repair would be to add the second instanceof test and do nothing for any other type. That stops the exception but leaves a trap: a new fragment with injected fields would attach happily and find them all null, with no way to correct that from its own class during attach, because inject() is private. Adding another branch here for each new fragment would work, but it makes the base import every screen that uses it. A protected method that receives the component lets each further subclass do its own cast and its own inject call.

I considered moving the whole chain into that overridable method, so that the two known fragments would simply be its default behaviour. I prefer to keep them in the private method. If the chain were the default, an override in either fragment that forgot to call super would silently lose its injection. With the chain private, the hook means exactly one thing, and I state in its documentation that it is not called for those two.

The second need comes from onAttach(Context) being final. A subclass cannot override it to do something with its injected members after inject() has finished, so it has to wait for a later lifecycle method. An empty onMembersInjected, called at the end of the guarded block, gives every subclass that moment, including the library and grid fragments. It sits inside the same check as the injection, so it runs at most once per instance and not again on a later attach. That has to be written down, because someone could easily expect it on every attach.

Order matters for both hooks. In onAttach(Context) the context wrapper is ensured before inject() is called, so an override can rely on the wrapper being there. The injected flag is set before any injector runs, so it is already true inside injectMembers and also inside onMembersInjected. I leave that order alone, as it is what guards against a second entry, but the field deserves a comment, since reading true there does not prove that the members are set.

Failure stays simple. If injectMembers throws, for example because the subclass casts the component to the wrong injector, the exception leaves inject() and onMembersInjected is not called. The flag remains true, just as it does today when an injector call throws. I see no reason to catch or reset anything, because a fragment whose injection failed should not carry on.

The default injectMembers does nothing rather than throwing. ContentHost has an empty body and should attach without being touched, so a mandatory override or an abstract method is out of the question; an abstract method would also stop all three subclasses from compiling. The price is that a subclass with injected fields that forgets the override gets unset fields. I accept that and say so in the documentation. The component is still requested in this branch, so a plain subclass keeps the same requirement on its host that it has now.

The comments have to follow. The opening comment and the class documentation both present the base as belonging to two fragments, which stops being the full story, and the class documentation is where a short example of an override helps most. Both new methods are protected, so they are not open to arbitrary callers. One thing still has to be checked: neither Kotlin fragment should already declare a method with the same name and parameters, since that would now need an override modifier.

A test should attach a bare subclass to a Hilt activity and expect no exception. It should attach one that overrides both hooks and check that injectMembers receives the object that generatedComponent() returns, that onMembersInjected comes after it, and that each is called exactly once even though both onAttach overloads lead to inject(). For the library and grid fragments it should confirm that their members are set when onMembersInjected runs and that injectMembers is never called.

@@ -1,5 +1,6 @@
 /*
- * Gives MobileLibraryFragment and MobileGridFragment their Hilt fragment component. Both onAttach
+ * Gives its subclasses their Hilt fragment component. MobileLibraryFragment and MobileGridFragment
+ * are injected here; any other subclass injects itself through injectMembers. Both onAttach
  * overloads build a context wrapper once and then inject. getContext and onGetLayoutInflater hand
  * out contexts bound to this fragment, so lookups through them reach the fragment component.
  * componentManager creates that component's manager lazily under a lock.
@@ -26,8 +27,21 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for MobileLibraryFragment and MobileGridFragment. It wraps the context, creates the component manager lazily and injects
- * members once on attach.
+ * Hilt base for MobileLibraryFragment, MobileGridFragment and any further fragment. It wraps the
+ * context, creates the component manager lazily and injects members once on attach.
+ *
+ * <p>MobileLibraryFragment and MobileGridFragment need no code of their own for this. Another
+ * subclass with injected members overrides {@link #injectMembers(Object)} and passes itself to its
+ * own injector:
+ *
+ * <pre>{@code
+ *   protected void injectMembers(Object component) {
+ *     ((DetailFragmentInjector) component).inject(this);
+ *   }
+ * }</pre>
+ *
+ * <p>A subclass without injected members can leave that method alone. Every subclass may override
+ * {@link #onMembersInjected()} for setup that needs the injected members.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -38,6 +52,9 @@
   public volatile FragmentComponentManager cachedComponentManager;
 
   public final Object componentManagerLock = new Object();
+
+  // Set just before the members are injected, so it is already true inside injectMembers and
+  // onMembersInjected. It does not prove that injection succeeded.
   public boolean injected = false;
 
   @Override
@@ -52,6 +69,10 @@
     return contextWrapper;
   }
 
+  /**
+   * Wraps the context and injects the members on the first attach. This is final so that no
+   * subclass can skip those steps; use {@link #onMembersInjected()} to run code after them.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -77,12 +98,16 @@
     // The shared injected flag keeps the two onAttach overloads from injecting twice.
     if (!injected) {
       injected = true;
-      // Two fragments share this base; each goes through its own injector.
+      // Two fragments have their injector call here. Any other subclass gets the component and
+      // makes the call itself.
       if (this instanceof MobileLibraryFragment) {
         ((MobileLibraryFragment_GeneratedInjector) generatedComponent()).inject((MobileLibraryFragment) UnsafeCasts.unsafeCast(this));
+      } else if (this instanceof MobileGridFragment) {
+        ((MobileGridFragmentInjector) generatedComponent()).inject((MobileGridFragment) UnsafeCasts.unsafeCast(this));
       } else {
-        ((MobileGridFragmentInjector) generatedComponent()).inject((MobileGridFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
       }
+      onMembersInjected();
     }
   }
 
@@ -127,4 +152,27 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects the members of a subclass that has no injector call in this class. It runs once per
+   * fragment instance, during the first attach, when the context wrapper already exists.
+   *
+   * <p>It is not called for MobileLibraryFragment and MobileGridFragment. The default does nothing,
+   * which suits a subclass without injected members. A subclass that has some must override this,
+   * otherwise they stay unset.
+   *
+   * @param component this fragment's component, to be cast to the subclass's own injector
+   */
+  protected void injectMembers(Object component) {
+  }
+
+  /**
+   * Called for every subclass right after its members were injected. Like the injection itself, it
+   * runs once per fragment instance and is not repeated when the fragment is attached again. The
+   * fragment is still being attached at this point, so no view exists yet.
+   *
+   * <p>The default does nothing. It is not called when the injection throws.
+   */
+  protected void onMembersInjected() {
+  }
 }
